When the app sets up an Alipay or WeChat payment order, the caller only gets the parsed payload. The HTTP headers of a successful reply are lost, including the server's Date, so order age can only be judged by the device clock, which may be wrong. Let callers who want them get the headers together with the payload, for both channels. Existing order setup calls must behave as before.

getAliPayInfo and getWxPayInfo each post the caller's map to pay2/orderPayInit and declare Observable<BaseResponse<...>> as the result. With that declaration Retrofit hands the subscriber the converted body and nothing else, so on a successful reply the status and headers are gone by the time the caller runs. A payment screen that wants to know when the server created the order has only the phone's clock to go by, and users can set that to anything.

Retrofit already has a way to keep the envelope: declare the element type as retrofit2.Response around the payload. I add one such method per channel, getAliPayInfoWithHeaders and getWxPayInfoWithHeaders, with the same path, form encoding and field map as the existing pair. Changing the return type of the existing methods would be shorter, but every subscriber would then have to unwrap the body. Picking the date out in an interceptor would need some side channel to tie it back to the right order, which is worse than having it arrive with the payload. Two methods are needed because the payload types differ, AlipayEntity and WxPayEntity, and Retrofit does not accept a type variable in a service method's return type.

Take a 200 reply with the header Date: Tue, 05 Mar 2024 08:00:00 GMT. Through getWxPayInfo the subscriber receives a BaseResponse<WxPayEntity> and has no route to that date. Through getWxPayInfoWithHeaders it receives a Response whose body() is the same kind of BaseResponse<WxPayEntity> and whose headers().get("Date") gives the string above.

The catch is error statuses. For a 500, the standard RxJava adapter, which is probably the one registered since these methods return rx.Observable, sends getWxPayInfo subscribers an HttpException through onError. With the Response form the same 500 arrives in onNext, isSuccessful() is false and body() is null. A caller who moves over and reads body() straight away would crash there, so the comment on each new method says to check isSuccessful() first. Connection failures still go to onError in both forms. A server may also leave Date out, in which case get("Date") returns null, so that has to be handled by whoever uses it.

The comment at the top says each endpoint returns an Observable of BaseResponse, which stops being exact, so I reword it to mention the wrapped pair. The service is created by handing OrderService.class to the Retrofit client, so the new declarations need no registration, and the gift dialog's getAllGiftList call is unaffected. A test against a mock server should pin down that each new method posts the same path and form body as its plain counterpart, that a 200 exposes both Date and the typed payload, and that a 500 reaches onNext with a null body while the plain method still reports it through onError.

@@ -2,12 +2,15 @@
  * Declares the payment and gift endpoints: order setup for two payment channels, VIP and diamond
  * price lists, gift catalogues, backpack gifts and statistics, gift sending, and private-video
  * checks and payment. Each is a form-encoded POST whose fields come from the caller's map, and
- * each returns an Observable of BaseResponse.
+ * each returns an Observable of BaseResponse, which the two WithHeaders order setups wrap in a
+ * Retrofit Response.
  */
 package dalravex.customer.http.service;
 
 import java.util.List;
 import java.util.Map;
+
+import retrofit2.Response;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -43,6 +46,17 @@
     @FormUrlEncoded
     @POST("pay2/orderPayInit")
     Observable<BaseResponse<AlipayEntity>> getAliPayInfo(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as getAliPayInfo, but keeps the HTTP response around the payload so that the
+     * caller can read its headers, such as Date for the server's clock.
+     *
+     * An HTTP error status arrives in onNext here, with a null body, instead of in onError. Check
+     * isSuccessful() before using body().
+     */
+    @FormUrlEncoded
+    @POST("pay2/orderPayInit")
+    Observable<Response<BaseResponse<AlipayEntity>>> getAliPayInfoWithHeaders(@FieldMap Map<String, Object> params);
 
     /**
      * 获取所有礼物
@@ -103,6 +117,17 @@
     Observable<BaseResponse<WxPayEntity>> getWxPayInfo(@FieldMap Map<String, Object> params);
 
     /**
+     * Same request as getWxPayInfo, but keeps the HTTP response around the payload so that the
+     * caller can read its headers, such as Date for the server's clock.
+     *
+     * An HTTP error status arrives in onNext here, with a null body, instead of in onError. Check
+     * isSuccessful() before using body().
+     */
+    @FormUrlEncoded
+    @POST("pay2/orderPayInit")
+    Observable<Response<BaseResponse<WxPayEntity>>> getWxPayInfoWithHeaders(@FieldMap Map<String, Object> params);
+
+    /**
      * 私房视频支付
      */
     @FormUrlEncoded
